The slideshow keeps its caption panel and its header/panel visibility in two boolean fields, and the only way to change either is a toggle that flips the flag. To force a collapsed caption, the page-change handler first sets the flag to "open" and then toggles it. Zoom and pinch have to test the flag before toggling. The visibility flag is also named for full screen but means the opposite. I want every caller to state the caption and header state it needs directly, with no change in what the user sees.

Two pieces of UI state live in this activity. The caption panel is either expanded or collapsed, and mIsOpen tracks it. The header and bottom panel are either shown or hidden, and mIsFullScreen tracks that. Each has exactly one mutator, toggleCollapse and toggleFullScreen. Each mutator reads its flag, applies the opposite look, and flips the flag. Nothing can ask for a particular state. Code that needs one state has to arrange the flag so that a toggle happens to land there.

This is clearest in the caption paths. In onCreate the field starts as true, and the comment above the first toggleCollapse explains that this is why the call collapses the caption. onPageSelected does `mIsOpen = true;` and then toggleCollapse(), with a comment explaining that this marks the caption open so the toggle closes it. Both places mean "collapse the caption", and both hide that behind a write to the flag and a flip. The initializer `mIsOpen = true` exists only so the first flip goes the right way, so the field's starting value says nothing true about the screen.

The visibility side has the same shape and a naming problem as well. The field comment says mIsFullScreen is true while the header and caption panel are visible. In normal usage full screen means the opposite: the chrome is hidden. zoom and pinch each need a fixed outcome, hidden or shown. They get it by testing the flag and calling the toggle only when it would go the right way.

The cause is the same in both pairs. The code that applies a state and the code that decides which state to apply are one method. I want to split them. setCaptionExpanded(boolean) will apply a given caption state and record it. setChromeVisible(boolean) will apply a given header/panel visibility and record it. toggleCollapse and toggleFullScreen stay, but only as what their names say: each passes the negation of the current flag to the setter. The two click listeners in onCreate and the click() callback keep calling the toggles, so none of those call sites change.

I could delete the toggles and write setCaptionExpanded(!mIsCaptionExpanded) inline at the three call sites. That adds churn for no clarity gain, and it spreads the read-and-negate pattern around again. Each toggle becomes one line, and the names still describe the behaviour a tap triggers. I also considered keeping mIsOpen and mIsFullScreen and only adding setters. But the misleading name is part of the awkwardness, and both fields are private, so I rename them to mIsCaptionExpanded and mIsChromeVisible. Nothing outside the activity can depend on either.

Forcing the collapsed caption and then filling it appears twice: once for the first page in onCreate and once in onPageSelected. Both are "collapse, then populateCaption()". A small showCollapsedCaption() helper names that step. Each call site becomes one line with a one-line comment, and the comments about pre-setting the flag go away because there is nothing left for them to explain.

Inside the new setCaptionExpanded, the branches are the old ones swapped so that the expanded case comes first. The expanded branch uses caption_height, 14 max lines and credit alpha 1.0f. The collapsed branch uses caption_collapse_height, 2 max lines and alpha 0.0f. After the branch it calls mBottomLayout.requestLayout(), stores the flag, sets the icon's selected state to the new expanded value, and requests a layout on the icon. That is the same order as today. One thing goes: the old method reads mCollapseIcon.getLayoutParams() and passes that same object straight back to setLayoutParams without touching it. That round trip only schedules another layout of the icon, and the explicit mCollapseIcon.requestLayout() right after it already does that. So I drop the iconParms local and the setLayoutParams call and keep the requestLayout.

setChromeVisible computes View.VISIBLE or View.GONE once from its argument. It applies that value to mHeader and mBottomLayout and stores the argument in mIsChromeVisible. The two branches of toggleFullScreen, which differed only in the constant, become one pair of calls.

Example one: the caption is expanded on page 0 and the user swipes to page 1. Today onPageSelected sets mIsOpen to true, which it already is. toggleCollapse then takes the open branch, giving collapse height, 2 lines and alpha 0, and flips mIsOpen to false, so the icon is not selected. If the caption was already collapsed, the assignment first makes the flag lie ("open") and the toggle then collapses again. Under the new code both cases call setCaptionExpanded(false). The result is collapse height, 2 lines, alpha 0, mIsCaptionExpanded false and the icon not selected, with no moment where the flag disagrees with the screen. The reset scheduling above it, which uses mPostPosition, mPreviousPosition and mResetImage, is untouched, as is the mPreviousPosition assignment after populateCaption().

Example two: the chrome is hidden after a tap, so mIsChromeVisible is false, and the user zooms. Today zoom() sees mIsFullScreen false and does nothing. Now zoom() calls setChromeVisible(false). That sets GONE on two views that are already GONE and stores false again, so the state stays the same. A pinch while the chrome is shown works the same way: it reapplies VISIBLE and stores true. Setting a view's visibility to the value it already has is a no-op on the platform. Making zoom and pinch unconditional therefore changes nothing visible, and it removes the guards that existed only because a toggle was the sole tool. A tap still calls click(), then toggleFullScreen(), then setChromeVisible(!mIsChromeVisible), so a tap from visible hides and a tap from hidden shows, as before.

Edge cases are limited. The first setCaptionExpanded(false) in onCreate runs after mBottomLayout, mCollapseIcon, mCaption and mCredit are assigned and after the adapter is set, so populateCaption() still finds a current item. The new field's initial value (false) is overwritten by that first call before anything reads it. The global layout listener that makes the collapse icon visible reads none of these flags. onBackPressed and the tracking call do not touch either flag. Callers build the intent and start the activity. The PARAM and PARAM_ART_HEADLINE keys and the SlideShowItemFragmentListener methods keep their names and signatures, so nothing outside the class has to change.

Once this lands, a test, probably Robolectric-based since it needs a real view hierarchy, should pin down several things. Right after onCreate, the caption has 2 max lines, the credit alpha is 0 and the icon is not selected. One icon click gives 14 lines, alpha 1 and a selected icon. Selecting another page while expanded returns to 2 lines and alpha 0. After a tap hides the chrome, zoom leaves both views GONE, and pinch then makes both VISIBLE. The height side of the caption can be checked against the two dimension resources on mBottomLayout's layout params. These checks hold against the current code too, which is the point: the restructuring must pass them unchanged.

@@ -48,14 +48,15 @@
     private View mBottomLayout;
 
     /**
-     * True while the caption panel is expanded; toggleCollapse reads it and then flips it.
-     */
-    private boolean mIsOpen = true;
-    /**
-     * True while the header and caption panel are visible; toggleFullScreen hides them when it is
-     * true and then flips it.
-     */
-    private boolean mIsFullScreen = true;
+     * True while the caption panel is expanded; setCaptionExpanded keeps it in step with the panel
+     * height, caption lines, credit and icon.
+     */
+    private boolean mIsCaptionExpanded = false;
+    /**
+     * True while the header and caption panel are visible; setChromeVisible keeps it in step with
+     * their visibility.
+     */
+    private boolean mIsChromeVisible = true;
     /**
      * Index of the page selected before the current one, kept so the next page change knows which
      * page to reset.
@@ -147,10 +148,8 @@
 
         mViewPager = (ExtendedViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(mAdapter);
-        // mIsOpen starts true, so this first call collapses the caption to two lines with the
-        // credit hidden.
-        toggleCollapse();
-        populateCaption();
+        // The first page starts with the caption collapsed to two lines and the credit hidden.
+        showCollapsedCaption();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,11 +165,8 @@
                 mPostPosition = mPreviousPosition;
                 mHandler.removeCallbacks(mResetImage);
                 mHandler.postDelayed(mResetImage, 100);
-                // Marks the caption as open and toggles it, so each new page starts collapsed, as
-                // the first one does.
-                mIsOpen = true;
-                toggleCollapse();
-                populateCaption();
+                // Each new page starts with its caption collapsed, as the first one does.
+                showCollapsedCaption();
                 // Saved after the reset target is taken, so mPostPosition names the page left
                 // rather than the new one.
                 mPreviousPosition = position;
@@ -184,44 +180,59 @@
     }
 
     /**
-     * Shows or hides the header and caption panel together depending on mIsFullScreen, then flips
-     * the flag.
+     * Hides the header and caption panel if they are shown, or shows them if they are hidden.
      */
     private void toggleFullScreen () {
-
-        if (mIsFullScreen){
-            mHeader.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.GONE);
+        setChromeVisible(!mIsChromeVisible);
+    }
+
+    /**
+     * Shows or hides the header and caption panel together and records the state in
+     * mIsChromeVisible.
+     */
+    private void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHeader.setVisibility(visibility);
+        mBottomLayout.setVisibility(visibility);
+        mIsChromeVisible = visible;
+    }
+
+    /**
+     * Expands the caption panel if it is collapsed, or collapses it if it is expanded.
+     */
+    private void toggleCollapse() {
+        setCaptionExpanded(!mIsCaptionExpanded);
+    }
+
+    /**
+     * Sets the caption panel to the full height with up to 14 lines and an opaque credit when
+     * expanded, or to the collapsed height with two lines and a transparent credit otherwise, then
+     * records the state and marks the icon selected while expanded.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        ViewGroup.LayoutParams parms = mBottomLayout.getLayoutParams();
+        if (expanded) {
+            parms.height = getResources().getDimensionPixelSize(R.dimen.caption_height);
+            mCaption.setMaxLines(14);
+            mCredit.setAlpha(1.0f);
         } else {
-            mHeader.setVisibility(View.VISIBLE);
-            mBottomLayout.setVisibility(View.VISIBLE);
-        }
-        mIsFullScreen = !mIsFullScreen;
-    }
-
-    /**
-     * Switches between the collapsed height with two caption lines and a transparent credit, and
-     * the full height with up to 14 lines and an opaque credit, then flips mIsOpen and marks the
-     * icon selected while expanded.
-     */
-    private void toggleCollapse() {
-        ViewGroup.LayoutParams parms = mBottomLayout.getLayoutParams();
-        ViewGroup.LayoutParams iconParms = mCollapseIcon.getLayoutParams();
-        if (mIsOpen) {
             parms.height = getResources().getDimensionPixelSize(R.dimen.caption_collapse_height);
             mCaption.setMaxLines(2);
             mCredit.setAlpha(0.0f);
-        } else {
-            parms.height = getResources().getDimensionPixelSize(R.dimen.caption_height);
-            mCaption.setMaxLines(14);
-            mCredit.setAlpha(1.0f);
         }
         mBottomLayout.requestLayout();
-        mIsOpen = !mIsOpen;
-
-        mCollapseIcon.setLayoutParams(iconParms);
-        mCollapseIcon.setSelected(mIsOpen);
+        mIsCaptionExpanded = expanded;
+
+        mCollapseIcon.setSelected(expanded);
         mCollapseIcon.requestLayout();
+    }
+
+    /**
+     * Collapses the caption panel and fills it for the pager's current page.
+     */
+    private void showCollapsedCaption() {
+        setCaptionExpanded(false);
+        populateCaption();
     }
 
     /**
@@ -248,23 +259,19 @@
     }
 
     /**
-     * Zoom hides the header and caption panel if they are shown.
+     * Zoom hides the header and caption panel; if they are already hidden nothing changes.
      */
     @Override
     public void zoom() {
-        if (mIsFullScreen) {
-            toggleFullScreen();
-        }
-    }
-
-    /**
-     * Pinch shows them again only if they are hidden.
+        setChromeVisible(false);
+    }
+
+    /**
+     * Pinch shows them again; if they are already shown nothing changes.
      */
     @Override
     public void pinch() {
-        if (!mIsFullScreen) {
-            toggleFullScreen();
-        }
+        setChromeVisible(true);
     }
 
     /**
